The picker dialog decides its mode twice, and each copy repeats itself. The dialog setup calls the same seeding step in all three branches. The seeding method spells out the date and time seeding once per mode. The mode rules should live in one readable place without changing behaviour.

Today `dateTimePicKDialog` branches on `pickerType` into three arms. The only difference between them is which picker gets removed from the layout. Each arm makes the identical call `init(datePicker, timePicker, pickerType, title)`, and the final else does nothing else.

`init` then branches on the same value again. In its last arm it repeats the `datePicker.init(...)` call from the first arm and the two `timePicker.setCurrent...` calls from the second. The real rule is simple. Every mode except 1 seeds the date picker and registers this as its listener. Every mode except 2 seeds the time picker. That rule is hidden behind copies that have to be kept in step by hand.

In the dialog, I hoist the single `init` call above the branch, so the branch only chooses which view to drop. The empty else disappears. `init` still runs before the removal, as it does now. In `init`, I replace the three-way chain with two independent conditions, `pickerType != 1` for the date picker and `pickerType != 2` for the time picker. I prefer this to a helper method per picker: two plain conditions say the rule directly and keep the statements in their present order, date first, then time. `pickerType` is never null, so negated comparisons are safe. Values other than 0, 1 and 2 fall into both conditions, exactly as they fall into the old else.

Walking the cases:
- Mode 2, used by the date edit: the old code runs `datePicker.init` only. The new code does the same, since `2 != 1` is true and `2 != 2` is false. It then removes the time picker.
- Mode 1, used by the time edit: the old and new code both set hour and minute only, so the date picker keeps its constructed date and has no date listener. This matches the javadoc above `init`.
- Mode 0, used by the date-time edit: both pickers are seeded in both versions.

The comments about both pickers always being created, and about only date-bearing modes registering the listener, remain true. A test should pin, for each of 0, 1 and 2, which picker stays in the layout and whether the date listener is registered.

@@ -65,14 +65,11 @@
 
 		// Both pickers are always created and the unused one is only removed from the layout,
 		// because onDateChanged still reads the hidden picker's values.
+		init(datePicker, timePicker, pickerType, title);
 		if(pickerType == 2){
-			init(datePicker, timePicker, pickerType, title);
 			dateTimeLayout.removeView(timePicker);
 		}else if(pickerType == 1){
-			init(datePicker, timePicker, pickerType, title);
 			dateTimeLayout.removeView(datePicker);
-		}else{
-			init(datePicker, timePicker, pickerType, title);
 		}
 		timePicker.setIs24HourView(true);
 		
@@ -114,19 +111,14 @@
 	 */
 	public void init(DatePicker datePicker, TimePicker timePicker, int pickerType, String title) {
 		Calendar calendar = Calendar.getInstance();
-		if(pickerType == 2){
+		if(pickerType != 1){
 			datePicker.init(calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 					this);
-		}else if(pickerType == 1){
+		}
+		if(pickerType != 2){
 			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-		}else{
-			datePicker.init(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-					this);
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		}
 	}
 
